When a DelegatingListener is wired to the wrong callback, the failure is a bare ClassCastException thrown from deep inside the adapter. It does not say which callback ran or what the listener was built around. One instance serves five unrelated interfaces, so this mistake is easy to make and hard to trace from a crash log.

Invoking a callback whose target type does not match should fail straight away with a clear error. That error should name the callback, the type it needs and the class actually held. Correctly wired listeners must keep behaving exactly as they do now.

DelegatingListener stores a single `target` and implements five interfaces. Each callback starts by casting `target` to the type it needs: `BranchHandler` in `dispatchEvent`, `app.callbacks.Callback` in `accept`, `ReportThumbnailFragment` in `onChanged`, `Function0` in `onClose` and `Function1` in `onMenuItemClick`. The class comment admits that a wrong pairing ends in a ClassCastException. The instance is handed out under whichever interface the caller picked, for example as an Observer to `observe`, as a branch callback to `fetchBranchObject`, or to the coupon fetch. So the only record of the intended role is the runtime type of `target`. A mix-up therefore shows up as a cast failure inside an anonymous-looking adapter. The message names two classes but not the callback, and nothing says the listener is a multi-role adapter.

I want one place that does the "target must be this type for this callback" check and writes an error worth reading. That place is a small private generic helper taking the expected `Class` and the callback name. It uses `isInstance` and `cast`, both plain reflection from the standard library. When the check fails it throws an IllegalStateException naming the callback, the required type and the actual class of `target`. IllegalStateException fits because the fault lies in how the object was set up, not in the argument of the current call.

I considered inferring a role in the constructor from the target's type and storing it. The constructor is public and called with plain objects from Kotlin and Java. Any classification there would either throw at construction or need a fallback, and both change what callers get today. A Kotlin object could also implement more than one of the interfaces, so guessing one role would be fragile. A check per callback keeps the constructor untouched and only acts on the path that would have failed anyway.

Every callback goes through the helper, and the class comment is rewritten so it no longer promises a ClassCastException for a wrong target. The casts of the callback arguments, `(DiscountCouponDetails) o` and `(String) o`, stay as they are. Those describe the value passed in, not the wiring, so a wrong value type still surfaces as a ClassCastException. In `onMenuItemClick` the helper runs before the null check on the item, as the cast does now, so a wrongly wired listener still fails even for a null item. `onChanged` keeps its exact text-view expression and the call to `updatePagerLayout()`. The Success/Failure branching in `dispatchEvent` is also unchanged, including ignoring other results.

One case does change: a null `target`. Today every cast of null succeeds, and any failure is a NullPointerException at the first use of it. With `isInstance`, null never matches, so the same misuse now produces the IllegalStateException. The message then says the listener was built for "null", which is a clearer report of the same fault. Callers that pass `this` or a real callback are unaffected.

For example, take an instance built with a fragment, as the report screen does, and then used as a SearchToolbar close listener. Calling `onClose()` today throws a ClassCastException saying the fragment class cannot be cast to `Function0`. Afterwards it throws an IllegalStateException reading "DelegatingListener.onClose needs a target of type kotlin.jvm.functions.Function0 but was built for" followed by the fragment's class name. An instance built with a `BranchHandler` and given a `BranchResult.Success` still calls `handleBranchObject` with the branch object, exactly as now.

Tests should cover each of the five callbacks on a matching target and check that the delegated method is still reached. They should also cover at least one mismatch per callback, asserting on the exception type and that the message names the callback and the actual class. The null-target case needs its own test. So does a non-String value passed to `onChanged`, to confirm that argument casts still throw ClassCastException.

@@ -24,9 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter for several listener interfaces at once. Each callback casts target to the type it
- * needs, so an instance built for one interface throws ClassCastException if a different callback
- * is invoked on it.
+ * Adapter for several listener interfaces at once. Each callback needs target to be of the type
+ * it serves, so an instance is only usable for the interface it was built for. Invoking a
+ * different callback fails with an IllegalStateException that names the callback, the type it
+ * needs and the class of the actual target, rather than a bare ClassCastException.
  */
 // (Its completion callback was library code the shrinker merged in: MergedLibraryCode.java.)
 public final class DelegatingListener
@@ -40,11 +41,25 @@
     }
 
     /**
+     * Returns target as the type the named callback needs, or fails with a message that names
+     * both the callback and the class the listener was actually built around.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(
+                    "DelegatingListener." + callback + " needs a target of type "
+                            + type.getName() + " but was built for " + actual);
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Results other than Success or Failure are ignored.
      */
     @Override
     public void dispatchEvent(BranchResult result) {
-        BranchHandler handler = (BranchHandler) target;
+        BranchHandler handler = targetAs(BranchHandler.class, "dispatchEvent");
         if (result instanceof BranchResult.Success) {
             handler.handleBranchObject(((BranchResult.Success) result).getBranchObject());
         } else if (result instanceof BranchResult.Failure) {
@@ -52,14 +67,38 @@
         }
     }
 
-    @Override public void accept(Object o) { ((app.callbacks.Callback) target).success(new DiscountCouponCodeUpdated((DiscountCouponDetails) o)); }
+    @Override
+    public void accept(Object o) {
+        app.callbacks.Callback callback = targetAs(app.callbacks.Callback.class, "accept");
+        callback.success(new DiscountCouponCodeUpdated((DiscountCouponDetails) o));
+    }
+
     /**
      * The pager layout is updated after the count text changes.
      */
-    @Override public void onChanged(Object o) { ReportThumbnailFragment fragment = (ReportThumbnailFragment) target; String text = (String) o; TextView t = fragment.viewedProductsCount; (t == null ? null : t).setText(text); fragment.updatePagerLayout(); }
-    @Override public void onClose() { ((Function0) target).invoke(); }
+    @Override
+    public void onChanged(Object o) {
+        ReportThumbnailFragment fragment = targetAs(ReportThumbnailFragment.class, "onChanged");
+        String text = (String) o;
+        TextView t = fragment.viewedProductsCount;
+        (t == null ? null : t).setText(text);
+        fragment.updatePagerLayout();
+    }
+
+    @Override
+    public void onClose() {
+        targetAs(Function0.class, "onClose").invoke();
+    }
+
     /**
      * The click is always reported as consumed, even for a null item whose id is never passed on.
      */
-    @Override public boolean onMenuItemClick(MenuItem i) { Function1 listener = (Function1) target; if (i != null) { listener.invoke(i.getItemId()); } return true; }
+    @Override
+    public boolean onMenuItemClick(MenuItem i) {
+        Function1 listener = targetAs(Function1.class, "onMenuItemClick");
+        if (i != null) {
+            listener.invoke(i.getItemId());
+        }
+        return true;
+    }
 }
